When loading the editions fails, the home screen hides the spinner and shows an error message, and the only way to try again is the pull-to-refresh gesture, which nothing on the screen points to. Refreshing also never restores the loading state: the spinner stays hidden and the old error text stays up while the new fetch runs. If editions were already on screen, a failed refresh is silent. The error message should be tappable to retry, a new attempt should show the loading state again, and a failed refresh over an existing list should say briefly that it failed.

Today onRefresh turns on the swipe indicator and starts a FetchEditionItemsTask. It does nothing else. When the task fails, onLoadingEditionsErrorOccurred stops the indicator, looks up loadingProgressBar and sets it to GONE, then looks up loadingTextView and writes the connection error message into it. Nothing ever sets that progress bar back to visible or puts the original text back into that view.

That gap has two effects. First, after one failure, every later refresh runs while the screen still says the load failed and shows no spinner. Only the swipe indicator at the top hints that work is happening. A fetch that then succeeds replaces the list, so the empty view disappears and the stale text stops mattering. A second failure looks exactly like the first. Second, the way to retry is the swipe gesture. That is easy to miss on a screen that shows only an error sentence. The message asks the user to check their connection but offers no way to act on it.

The third effect comes from listView.setEmptyView(findViewById(R.id.emptyView)). The empty view only shows while the adapter has no rows, and the loading spinner and text are probably inside it. If an earlier fetch filled mEditionItems and a later pull-to-refresh fails, the error text goes into a view that is hidden. The swipe indicator just stops and the user never learns the refresh failed.

I want the empty view to have two clear states. Before each fetch it shows the layout's own loading look: spinner visible, original loading text. After a failure it shows the error, and the error text can be tapped to start another fetch. When a refresh fails while rows are already on screen, a short Toast says the list shown is the last one loaded. I am using Toast because it is part of the platform and needs no layout change.

To restore the original text I have to know what it was. That text lives in the layout, and I do not want to copy it into the code. So initListView looks up the progress bar and text view once, stores them in fields, and keeps the text view's initial getText() in mLoadingText. A new private helper, showLoadingState, sets the spinner to VISIBLE, writes mLoadingText back and clears the failure flag. onRefresh calls it right after turning on the swipe indicator. That covers the first load from onCreate, swipe refreshes and taps on the error alike, because all of them go through onRefresh.

For the retry tap I considered a click listener that is set in the error callback and removed again in onRefresh. A single listener attached once in initListView is simpler. It calls onRefresh only while a boolean mLoadFailed is true. onLoadingEditionsErrorOccurred sets the flag, and showLoadingState clears it. A tap while a fetch is running, or on the plain loading text, therefore does nothing. Without that guard, tapping the "loading" text would start overlapping fetch tasks. Putting the listener on the whole emptyView would also work, but the text is what the message tells the user to tap, so I keep the target there.

The error message gains a sentence telling the user they can tap it to try again. Before, the text read "Error occurred while loading from server. Please check your Internet Connection." Afterwards it reads the same followed by " Tap here to try again." This is the one user-visible text that changes. The Toast text is new. The lookups with findViewById inside onLoadingEditionsErrorOccurred become field reads, using the same two ids.

Ordering in onCreate matters more now. The existing comment says initListView must run before onRefresh because of mSwipeRefreshLayout. onRefresh now also touches the loading views through showLoadingState, so the comment has to name those too, or it becomes misleading. The order itself stays the same. I place the new lookups in initListView after the swipe layout setup, so everything onRefresh needs is assigned before onCreate calls it.

Two examples. First, a cold start offline: the fetch fails. Today the spinner hides, the error shows, and tapping it does nothing. With the new code the spinner hides, the error shows with the retry sentence, and mLoadFailed is true. A tap calls onRefresh, which shows the spinner again, puts back the original loading text and clears the flag. If that fetch succeeds, onEditionsRecieved fills the list and the empty view goes away. Second, a screen that already shows some editions, where a pull-to-refresh fails. Today the indicator stops and nothing else happens. With the new code the indicator stops, the hidden empty view gets the error state, and a Toast reads "Could not refresh editions. Showing the last loaded list." because mEditionItems is not empty.

Edge cases. onEditionsRecieved needs no change: the flag and the views were already reset in onRefresh before the successful fetch began. If a successful fetch returns an empty list, the empty view shows the original loading text with a visible spinner, just as it did before any failure today. I am not changing that, since it is outside this task. A failure while the list is empty shows no Toast, because the error text itself is visible then. Rotation recreates the activity, and onCreate runs a new fetch anyway, so the flag does not need saving.

Callers keep working. The tests that call onRefresh on the activity get the same fetch, with the empty view reset first. The views they need exist once setup has run, since onCreate calls initListView before onRefresh. onBackPressed and the action bar title are untouched. The background service only builds an intent to this activity, and that does not change.

A test should pin down several things. After the error callback, the progress bar is GONE and the text ends with the retry hint. A click on the text then calls onRefresh, after which the progress bar is VISIBLE and the text equals what the layout started with. A click on the text before any failure must not start a second fetch. A failure after a non-empty onEditionsRecieved should produce the Toast, and with an empty list it should not.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.FacebookSdk;
@@ -70,6 +71,17 @@
      */
     private ArrayList<EditionItem> mEditionItems = new ArrayList<>();
 
+    /**
+     * Views of the empty view's loading state, looked up once in initListView. The text the
+     * layout starts with is kept so a retry can put it back after an error replaced it.
+     */
+    private View mLoadingProgressBar;
+    private TextView mLoadingTextView;
+    private CharSequence mLoadingText;
+    // True while the last fetch failed and no new fetch has started; only then does tapping
+    // the loading text start another fetch.
+    private boolean mLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -87,8 +99,8 @@
 
         setupActionBar();
 
-        // Must run before onRefresh, because onRefresh uses mSwipeRefreshLayout, which is only
-        // assigned in initListView.
+        // Must run before onRefresh, because onRefresh uses mSwipeRefreshLayout and the loading
+        // views, which are only assigned in initListView.
         initListView();
 
         onRefresh();
@@ -101,6 +113,7 @@
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
+        showLoadingState();
 
         // This method performs the actual data-refresh operation.
         // The callbacks call setRefreshing(false) when it's finished.
@@ -164,8 +177,25 @@
     public void onLoadingEditionsErrorOccurred() {
         mSwipeRefreshLayout.setRefreshing(false);
 
-        findViewById(R.id.loadingProgressBar).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.loadingTextView)).setText("Error occurred while loading from server. Please check your Internet Connection.");
+        mLoadFailed = true;
+        mLoadingProgressBar.setVisibility(View.GONE);
+        mLoadingTextView.setText("Error occurred while loading from server. Please check your Internet Connection. Tap here to try again.");
+
+        // With editions already on screen the empty view is hidden, so the failure would go
+        // unnoticed; a short toast says the list shown is the last one loaded.
+        if (!mEditionItems.isEmpty()) {
+            Toast.makeText(this, "Could not refresh editions. Showing the last loaded list.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the empty view back into its loading look before a fetch starts, undoing what
+     * onLoadingEditionsErrorOccurred showed for an earlier failure.
+     */
+    private void showLoadingState() {
+        mLoadFailed = false;
+        mLoadingProgressBar.setVisibility(View.VISIBLE);
+        mLoadingTextView.setText(mLoadingText);
     }
 
     private void initListView() {
@@ -196,6 +226,21 @@
         //swipe to refresh listview
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        //Loading state of the empty view, with tap to retry after an error
+        mLoadingProgressBar = findViewById(R.id.loadingProgressBar);
+        mLoadingTextView = (TextView) findViewById(R.id.loadingTextView);
+        mLoadingText = mLoadingTextView.getText();
+        mLoadingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried this way; while a fetch is running or
+                // before any failure the tap does nothing.
+                if (mLoadFailed) {
+                    onRefresh();
+                }
+            }
+        });
 
         //Set up drawer layout
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
